A known salt carries three structure strings, canSmi, canTaut and canTautStripStereo, but they can only be read back. Code that has a fragment and wants to know which known salt it is must compare the strings itself and invent its own rules for near matches and ties.

Let a salt say how closely a given structure matches it, and let callers pick the closest salt from a collection. Missing or blank strings must never match. Equally close salts should be decided by countOccurences, then by natural order, and no match should give null. Existing behaviour stays as it is.

The class stores three strings that describe the same salt at three degrees of strictness, and today it does nothing with them beyond handing them out and ordering by them in compareTo. canSmi, canTaut and canTautStripStereo are plain private fields with setters that assign and return. Nothing says how the three relate, or which one should be trusted first when a fragment has to be recognised as a known salt.

That leaves the recognition rule to each caller. One caller may compare only canSmi and miss a salt drawn in another form, while another may compare only canTautStripStereo and never notice that a stricter agreement was available elsewhere. Both would compile and look reasonable. The knowledge of how the three strings rank belongs beside the strings, so I want it in this class.

The answer cannot be a plain boolean. A match on canSmi is stronger evidence than a match that appears only in canTautStripStereo, and a caller who cares about stereo has to be able to tell them apart. So I use a small nested enum, StructureMatch, with one constant per form plus NONE. Its constants run from loosest to strictest, which makes the enum's own compareTo mean "closer" without an extra rank number. The declaration order then carries meaning, so its comment has to say so.

The per-salt question becomes matchStructure, which takes the fragment's three strings in the same order as the fields. It checks canSmi first, then canTaut, then canTautStripStereo, and returns at the first agreement, so the result is always the strictest form on which both sides agree. It compares with String.equals and nothing cleverer. These strings are only comparable if the same procedure produced both sides, which is probably how the callers get them but still has to be checked where they are computed.

Take a salt whose canSmi and canTaut are both "C[C@H](O)C(=O)O" and whose canTautStripStereo is "CC(O)C(=O)O", and a fragment with "C[C@@H](O)C(=O)O" for the first two and the same "CC(O)C(=O)O" for the third. Under the present lines a caller can fetch the three strings and learn nothing more. A check on canSmi alone says the salt is unknown. With matchStructure the first two comparisons fail, the third succeeds, and the result is TAUT_STRIP_STEREO: recognised, but only once stereo is ignored. Give the fragment the salt's own canSmi and the result is SMI instead.

Missing data is the case most likely to go wrong. All three fields are nullable strings, and a naive comparison that treats two absent values as equal would make every incomplete salt match every fragment that lacks the same form. The helper sameForm therefore demands a salt string that is not null and not blank before it calls equals. A null fragment string then fails by itself, because equals against null is false, and a blank one cannot equal a string that has content.

A missing form does not end the search either. If canSmi is null on the salt but canTaut is filled in and agrees, the first check is false, the second is true, and the result is TAUT. I prefer that to reporting NONE for a partly filled record, because the caller still learns exactly which form produced the agreement.

Picking one salt from many is the second half of the need. The DAO's search returns a Set of these objects, so the usual caller probably starts from a collection with no dependable order. A static findClosest taking a Collection fits that directly. I keep it here rather than in the DAO because it needs no session or query, only the rules this class now owns. It accepts a collection of subclasses as well.

Ties need a rule, because several salts can agree at the same level, above all on the loosest form. The record already offers a sensible one in countOccurences: between two equally close candidates, the salt with the higher count is the likelier reading. That field is an Integer and may be null, so a small private helper reads null as zero. The getter and the stored value stay untouched, and null remains distinguishable from zero for everyone else.

If the counts tie too, I fall back on the natural order. The class comment states that compareTo uses the id when both sides have one, so for saved salts the smaller id wins and the choice does not depend on how the set happens to iterate. Suppose salts with ids 7 and 3 both agree only on canTautStripStereo and neither has a count. If 7 comes first, comparing it with 3 is positive and 3 replaces it; if 3 comes first, the comparison is negative and 3 stays. Were 7 to have a count of 40, it would win in either order.

Without ids the order may return 0 for two distinct objects, as the comment above its return already admits. In that case the candidate met first is kept. That is acceptable, since nothing the class knows separates the two, but I say in the method comment that the natural order is the last resort, so nobody expects more from it.

I considered a parameter for the weakest acceptable match and decided against it. The method returns the closest salt, so if that one is not close enough for a caller, no other salt in the collection is either. A strict caller can call matchStructure on the result and reject it. An extra argument would only raise the question of what passing NONE should mean. When nothing matches at all, the result is null, which also covers an empty collection.

Nothing existing should shift. The new methods avoid the get and is prefixes, so anything that reads the class as a bean finds no new property. No instance field is added and serialVersionUID is already fixed, so the serialized form is unaffected. Inside the new code I read values through the getters rather than the fields, which matters if a persistence layer hands out lazily loaded subclasses; that is probably possible here, and going through the getters is safe either way.

A test should pin down each level with a salt that agrees on exactly that form, and NONE when no form agrees. It should check that null against null and blank against blank do not match, and that a null canSmi still lets canTaut decide. For the selection, it should show that a stricter match beats a looser one with a higher count, that the count breaks a tie with null read as zero, that the smaller id wins after that in both iteration orders, and that an empty collection gives null.

@@ -4,11 +4,14 @@
  * an instance whose id is still null equals only itself. compareTo orders by id when both sides
  * have one. Otherwise it walks the remaining fields in declared order, skipping any field that is
  * null on either side. Because the class is abstract, the nested Factory creates the concrete
- * CmpdKnownSaltImpl.
+ * CmpdKnownSaltImpl. A salt can also say how closely a structure matches it, by comparing its three
+ * structure strings from strictest to loosest, and findClosest picks the best match out of a
+ * collection of salts.
  */
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class CmpdKnownSalt
     implements Serializable, Comparable<CmpdKnownSalt>
@@ -18,14 +21,48 @@
      */
     public CmpdKnownSalt()
     {
+    }
+
+    /**
+     * Names the strictest structure string on which a salt and a fragment agree. The constants are
+     * declared from loosest to strictest, and findClosest relies on that order, so a closer match
+     * always compares as greater.
+     */
+    public enum StructureMatch
+    {
+        /**
+         * No structure string agrees.
+         */
+        NONE,
+        /**
+         * Only canTautStripStereo agrees.
+         */
+        TAUT_STRIP_STEREO,
+        /**
+         * canTaut agrees, but canSmi does not.
+         */
+        TAUT,
+        /**
+         * canSmi agrees.
+         */
+        SMI
     }
 
     private static final long serialVersionUID = -7683861703265128245L;
     private String saltName;
     private String saltMf;
     private Double saltMw;
+    /**
+     * The strictest of the three structure strings; matchStructure compares it first.
+     */
     private String canSmi;
+    /**
+     * Compared by matchStructure when canSmi does not agree.
+     */
     private String canTaut;
+    /**
+     * The loosest of the three structure strings; matchStructure compares it last.
+     */
     private String canTautStripStereo;
     private Integer countOccurences;
     private String saltComment;
@@ -95,6 +132,37 @@
         canTautStripStereo = canTautStripStereoIn;
     }
 
+    /**
+     * Tells how closely a fragment matches this salt. The arguments must be produced in the same
+     * way as the salt's own strings, because they are compared character by character. Any of them
+     * may be null; a string that is missing on either side is passed over and the next one decides.
+     *
+     * @return the strictest form on which both agree, or NONE; never null
+     */
+    public StructureMatch matchStructure(String fragmentSmi, String fragmentTaut, String fragmentTautStripStereo)
+    {
+        if (sameForm(this.getCanSmi(), fragmentSmi))
+        {
+            return StructureMatch.SMI;
+        }
+        if (sameForm(this.getCanTaut(), fragmentTaut))
+        {
+            return StructureMatch.TAUT;
+        }
+        if (sameForm(this.getCanTautStripStereo(), fragmentTautStripStereo))
+        {
+            return StructureMatch.TAUT_STRIP_STEREO;
+        }
+        return StructureMatch.NONE;
+    }
+
+    private static boolean sameForm(String saltForm, String fragmentForm)
+    {
+        // A missing or blank string says nothing about the structure, so two of them do not count
+        // as agreement.
+        return saltForm != null && !saltForm.trim().isEmpty() && saltForm.equals(fragmentForm);
+    }
+
     public Integer getCountOccurences()
     {
         return countOccurences;
@@ -103,6 +171,15 @@
     public void setCountOccurences(Integer countOccurencesIn)
     {
         countOccurences = countOccurencesIn;
+    }
+
+    /**
+     * Reads a missing count as zero, for ranking only; getCountOccurences still returns null.
+     */
+    private Integer occurencesOrZero()
+    {
+        final Integer count = this.getCountOccurences();
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     public String getSaltComment()
@@ -257,4 +334,45 @@
         // objects without ids can compare as 0 while equals says they differ.
         return cmp;
     }
+
+    /**
+     * Picks the salt that matches a fragment most closely, as judged by matchStructure. Between
+     * equally close salts the one with the higher countOccurences wins, and if those tie as well,
+     * the one that comes first in natural order. Call matchStructure on the result to learn how
+     * close it is.
+     *
+     * @return the closest salt, or null when none of them matches
+     */
+    public static CmpdKnownSalt findClosest(Collection<? extends CmpdKnownSalt> salts, String fragmentSmi,
+            String fragmentTaut, String fragmentTautStripStereo)
+    {
+        CmpdKnownSalt closest = null;
+        StructureMatch closestMatch = StructureMatch.NONE;
+        for (CmpdKnownSalt salt : salts)
+        {
+            final StructureMatch match = salt.matchStructure(fragmentSmi, fragmentTaut, fragmentTautStripStereo);
+            if (match == StructureMatch.NONE)
+            {
+                continue;
+            }
+            // The first match always beats the initial NONE, so closest is set before any tie can
+            // arise.
+            int cmp = match.compareTo(closestMatch);
+            if (cmp == 0)
+            {
+                cmp = salt.occurencesOrZero().compareTo(closest.occurencesOrZero());
+            }
+            if (cmp == 0)
+            {
+                // Reversed on purpose: the salt that sorts first is the one to keep.
+                cmp = closest.compareTo(salt);
+            }
+            if (cmp > 0)
+            {
+                closest = salt;
+                closestMatch = match;
+            }
+        }
+        return closest;
+    }
 }
